When a feed video fails to play, the user gets only a brief toast. Tapping is still handled as a plain pause/resume toggle, so nothing offers a fresh load of the video.

After a playback error for the current item, show the pause button and let the next tap load the video again, counted as a new video request. Until then the item should be treated like one the user paused, so returning to the page does not resume it unless the page config ignores user pauses. Time spent in the failed state must not count as play time.

Today onPlayError does one thing: it calls showPlayError. Its own comment says that the timers, the recorder and the pause button are left as they are. So the presenter does not remember that the item failed, and nothing that runs later can behave differently because of it.

The gap shows up in onVideoShown, which is what both the photo and the video view holders call. Apart from the pauseStat check, it knows two cases: an active player is paused and a paused player is resumed. In any other state nothing happens, as its doc comment says. A player that has just failed probably fits neither case usefully. If it still counts as active, the tap merely pauses a dead video, and otherwise the tap may do nothing at all.

I want a remembered failure that is checked before the toggle. A boolean, playFailed, is enough, because the error code and description do not influence what a tap should do. The check belongs after the pauseStat return, so a tap is still ignored while the feed is away from its position. It has to come before isVideoActive, because I cannot assume which state the player helper reports after an error. The signature of onVideoShown stays the same, so both holders keep calling it as they do now.

For the retry itself I prefer startVideo over requestPlayFocus. The latter only calls videoView.play() once focus is granted, which is the right way to continue a paused video but probably not enough for one whose preparation or stream broke. startVideo should hide the button, prepare the item, ask for audio focus and send the video_request event, so a retry is counted as another request. What still has to be checked on a device is that preparing the same item after an error really loads it again.

On failure I show pauseBtn directly and call eventRecorder.onPlayEnd(), but I do not go through setPauseButtonVisible(true). That helper also calls videoView.pause(), which could move the player helper into a different state. The close-out when the user swipes away probably depends on that state, so an extra pause could suppress a play-end report that is sent today. Showing the button has one deliberate consequence: the resume paths that respect a visible pause button will leave the failed item alone until the user taps, unless the page config says to ignore user pauses.

Play time needs care, because the failed state can now last as long as the user likes and then lead back into playback. At present startPlayTimer keeps the earliest start and an error does not touch it. Take a start at 1000, an error at 4000, a tap at 20000, the next startPlayTimer call at 21000 and a take at 25000. The present lines give 24000, although the video ran for only 3000 before the error and 4000 after it.

With the new lines the error moves the 3000 into heldPlayDuration and leaves the timer idle. The startPlayTimer call at 21000 then sets playStartTime to 18000, and the take at 25000 returns 7000. If the user never retries and the duration is taken at 20000, takePlayDuration finds the timer idle and returns the held 3000, where today it would return 19000. I considered reporting the duration at the moment of the error, but that would add an event that is not sent today. Holding the value corrects the number without adding one.

The flag also has to be dropped when playback returns by another route. If audio focus is granted in requestPlayFocus, the button is hidden and play() is called, so playFailed is cleared there too. Otherwise a later tap would reload a video that is running. If focus is denied, the flag stays and the tap still retries. The same applies when a ready callback arrives for this item while the flag is set: the player has recovered, so onVideoReadyFor clears the flag and hides the button. resetPlayerState clears both new fields, so a failure does not follow the presenter to its next item.

Errors are matched on vid against data.aweme.groupId, the comparison onVideoReadyFor already uses. An error with another id, or with a null id, still shows the toast but does not mark this item as failed. Two errors in a row are harmless: the second takePlayDuration finds the timer idle and returns the held value, which is stored again.

A test should pin down that a tap after a matching error prepares the video again and does not toggle it, and that a tap without an error still pauses or resumes. It should also check that an error for another id leaves the button hidden, that the flag is gone after resetPlayerState, and that the 1000, 4000, 21000, 25000 sequence yields 7000.

@@ -152,9 +152,10 @@
             }
         }
 
-        // A playback error only shows a short toast; the timers, the recorder and the pause button
-        // are left as they are.
+        // A playback error always shows a short toast. An error for this item also marks it as
+        // failed, so that the next tap loads the video again.
         override fun onPlayError(vid: String?, error: Int, desc: String?) {
+            if (vid == data.aweme.groupId) onPlayFailed()
             showPlayError()
         }
 
@@ -540,10 +541,16 @@
     /**
      * Toggles playback and does nothing while pauseStat is set. An active player is paused with
      * the pause button shown, and its play time is reported with stop reason pause. A paused
-     * player is resumed with play reason pause. In any other state nothing happens.
+     * player is resumed with play reason pause. In any other state nothing happens. After a
+     * playback error the video is loaded again instead, whatever state the player reports.
      */
     fun onVideoShown() {
         if (pauseStat) return
+
+        if (playFailed) {
+            retryPlayback()
+            return
+        }
 
         if (isVideoActive()) {
             setPauseButtonVisible(true)
@@ -601,6 +608,7 @@
                     setPauseButtonVisible(true)
                 } else {
                     ViewVisibilityUtils.hide(pauseBtn)
+                    playFailed = false
                     videoView.play()
                     eventRecorder.onPlayStart()
                 }
@@ -619,6 +627,11 @@
     private fun onVideoReadyFor(vid: String?) {
         if (vid == data.aweme.groupId) {
             fullVideoView.foregroundImageView.visibility = View.INVISIBLE
+            // The player recovered without a tap, so the retry offer is withdrawn.
+            if (playFailed) {
+                playFailed = false
+                ViewVisibilityUtils.hide(pauseBtn)
+            }
             if (isFirstPlay) {
                 isFirstPlay = false
                 AosEventReporter.reportFeedDisplayTeenOrNot(
@@ -665,14 +678,46 @@
      */
     private var playStartTime: Long = 0
 
+    /**
+     * Play time from before a playback error. The next start or take includes it, so the time spent
+     * in the failed state is not counted.
+     */
+    private var heldPlayDuration = 0L
+
+    /**
+     * Set by a playback error for this item; while it is set, onVideoShown loads the video again.
+     */
+    private var playFailed = false
+
     private fun startPlayTimer() {
         if (playStartTime == 0L) {
-            playStartTime = System.currentTimeMillis()
-        }
+            playStartTime = System.currentTimeMillis() - heldPlayDuration
+            heldPlayDuration = 0L
+        }
+    }
+
+    /**
+     * Shows the pause button as the cue to tap, and stops the timer and the recorder segment. The
+     * player is not paused here, so the close-out on unselect still sees its own state.
+     */
+    private fun onPlayFailed() {
+        playFailed = true
+        heldPlayDuration = takePlayDuration()
+        ViewVisibilityUtils.show(pauseBtn)
+        eventRecorder.onPlayEnd()
+    }
+
+    private fun retryPlayback() {
+        playFailed = false
+        startVideo()
     }
 
     private fun takePlayDuration(): Long {
-        if (playStartTime == 0L) return 0
+        if (playStartTime == 0L) {
+            val held = heldPlayDuration
+            heldPlayDuration = 0L
+            return held
+        }
         val duration = System.currentTimeMillis() - playStartTime
         playStartTime = 0L
         return duration
@@ -749,6 +794,8 @@
         lastPlayPosition = 0L
         hasReportFinish = false
         isFirstPlay = true
+        playFailed = false
+        heldPlayDuration = 0L
         videoView.customPlayer?.setPlaybackSpeed(playSpeed)
     }
 
